When the card payment screen reports success but the booking has no txnId, the user is left on "Preparing ticket. Please wait." and nothing is ever sent. If the returned payment data is absent, empty or not valid JSON, it isn't handled either. An error result can show the literal text "null", or nothing at all if no data came back.

Each of these cases should end in a readable error with no loading left on. Someone who may already have paid should be told to check the booking before paying again. Complete results must behave as they do today.

The success branch sets `isLoading` to "Preparing ticket. Please wait." as its first step, before it knows whether there is anything to send. The request sits inside two nested `?.let` blocks, one on `createBookingResponse.value` and one on `txnId`. If either is null, the blocks are skipped silently and the loading state stays on, because nothing in the branch switches it off. The user waits for a ticket that nobody has asked for.

The second gap is the payload. `getStringExtra("data")` can return null, and Gson answers a null or empty string with null instead of throwing. Because `fromJson` is a Java method, Kotlin lets that null through as a `NabilResponse`, and it goes straight to `sendNabilCallBackURL`. That parameter is probably non-null, in which case the call throws. Text that is not valid JSON fails earlier, with a `JsonSyntaxException` that this code does not catch, again after loading has been switched on.

The error branch has a smaller version of the same problem. It calls `action.toString()` on a nullable string, so a missing "action" extra produces an error whose message is "null". If the result carries no intent at all, `result.data?.let` skips the whole body and `isError` is never set, so the payment screen closes without any explanation.

For the success branch I want to collect both values first and only then decide. `bookingId` and `nabilResponse` become local values, and if either is null the branch sets `isError`. Otherwise it sets loading, logs and sends, in the same order as now. I could instead keep loading at the top and switch it off on each failure path, but then every path has to remember to do so. Setting it only when a request is about to go out removes the stuck state at its source. The `setState` call at the end of `invoke` publishes the error just as it does for the other results.

Parsing moves into a small private function that returns null when there is no usable response. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so a failure inside the suspending request is not swallowed by mistake. It also logs the parse failure, since the user's message does not say which value was missing. The wording of that message matters: the payment screen has reported success, so money may have moved, and "payment failed" could lead someone to pay twice. I ask them to check the booking before paying again.

Take a result with `RESULT_OK`, a `txnId` of "T1" and "data" set to "oops". Today loading goes on and the parse exception escapes `invoke`. With the new code the parse gives null, `isError` carries the check-your-booking message, and loading is never set. With the same `txnId` and "data" set to "{}", Gson builds a `NabilResponse` in both versions and it is sent. I leave that alone, because judging individual fields belongs to whoever handles the callback.

For an error result whose "action" is "Card declined", the message is "Card declined" before and after. With no "action" the message changes from "null" to "Payment could not be completed.", and a result with no intent now gets that same text instead of silence. I treat a blank "action" the same way, since an empty error is no more useful than a missing one. The existing log line still records the raw value.

Tests should pin down that a success without a `txnId`, and one with null, empty or malformed "data", each set `isError`, leave `isLoading` untouched and never call `sendNabilCallBackURL`. A complete success should still set loading and send exactly once. For the error result, the cases are a real "action", a blank one, a missing one and a missing intent. The header comment also needs to mention the new outcome for an incomplete success.

@@ -2,7 +2,8 @@
  * Handles the result that comes back from the Nabil card payment screen and updates the shared
  * view-model state to match. It first marks the payment screen as closed and then branches on the
  * result code. On success it parses the returned JSON into a NabilResponse and passes it, with the
- * booking's txnId, to the view model's callback request. Cancel and error results set the matching
+ * booking's txnId, to the view model's callback request; if either one is missing, it sets the
+ * error state and sends nothing. Cancel and error results set the matching
  * screen state, and every branch ends by pushing the changed state back through setState.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.ticketConformation
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenriria.tripturbo.android.customtab.WebViewActivityNabil
 import com.fenriria.tripturbo.android.framework.ScreenState
@@ -28,22 +30,18 @@
     suspend operator fun invoke() {
         vm.state.isNabilCardPaymentOpen.value = ActivityTicketConformationScreenState.OnNabilCardPaymentOpen(false)
         if (result.resultCode == Activity.RESULT_OK) {
-            vm.state.isLoading.value = ScreenState.LOADING(true, "Preparing ticket. Please wait.")
-
-            // Nothing is sent unless a booking response with a txnId already exists; either way,
-            // the loading state set above stays on.
-            vm.state.createBookingResponse.value?.let {
-                it.txnId?.let { bookingId ->
-                    val data = result.data?.getStringExtra("data")
-                    // The "data" extra holds a JSON string, and Gson builds the NabilResponse from
-                    // it, using a TypeToken to name the target type.
-                    val nabilResponse = Gson().fromJson<NabilResponse>(
-                        data,
-                        object : TypeToken<NabilResponse>() {}.type
-                    )
-                    AppLogger.log("DATA FOR CALLBACK = " + GsonUtils.toString(nabilResponse))
-                    vm.sendNabilCallBackURL(bookingId, nabilResponse, context)
-                }
+            val bookingId = vm.state.createBookingResponse.value?.txnId
+            val nabilResponse = parseCardResponse(result.data?.getStringExtra("data"))
+            if (bookingId == null || nabilResponse == null) {
+                // The payment may have gone through, so the message must not invite a second one.
+                vm.state.isError.value = ScreenState.ERROR(
+                    true,
+                    "Could not confirm the payment. Please check your booking before paying again."
+                )
+            } else {
+                vm.state.isLoading.value = ScreenState.LOADING(true, "Preparing ticket. Please wait.")
+                AppLogger.log("DATA FOR CALLBACK = " + GsonUtils.toString(nabilResponse))
+                vm.sendNabilCallBackURL(bookingId, nabilResponse, context)
             }
 
         }
@@ -57,14 +55,22 @@
             vm.setState(vm.state)
         }
         else if (result.resultCode == WebViewActivityNabil().ERROR) {
-            result.data?.let { result ->
-                val action = result.getStringExtra("action")
-                AppLogger.log("Nabil Launcher price" + action.toString())
-                // The error message is the "action" extra, so a missing extra shows up as the text
-                // "null".
-                vm.state.isError.value = ScreenState.ERROR(true,action.toString())
-            }
+            val action = result.data?.getStringExtra("action")
+            AppLogger.log("Nabil Launcher price" + action.toString())
+            // The error message is the "action" extra, or a general text if it is missing or blank.
+            val message = if (action.isNullOrBlank()) "Payment could not be completed." else action
+            vm.state.isError.value = ScreenState.ERROR(true, message)
         }
         vm.setState(vm.state)
     }
+
+    // The "data" extra holds a JSON string. Gson gives null for a missing or empty string and
+    // throws for invalid JSON; both mean that there is no usable response.
+    private fun parseCardResponse(data: String?): NabilResponse? =
+        try {
+            Gson().fromJson<NabilResponse?>(data, object : TypeToken<NabilResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            AppLogger.log("Card payment response could not be parsed: " + e.message)
+            null
+        }
 }
